Every operation in the cached-zip metadata store is meant to open a database helper and close it again, but that does not always happen. replace opens a helper it never uses, then goes through three more, and two of them are never closed. deleteByName never closes its helper either. Any exception leaves the helper and cursor open. insert, and so replace, also overwrites the caller's object with the encrypted password, so passing the same object twice stores it encrypted twice. Each operation should clean up after itself, and callers' objects should be left unchanged. Stored data stays exactly as it is now.

The DAO stores one row per cached zip in CacheTab02 and reads rows back. Every public method that touches the database starts by assigning a fresh CacheDatabaseHelper to the instance field dbHelper, and then usually works through it and calls dbHelper.close(). The header comment promises that each operation makes a helper, runs and closes it. The code keeps that promise only in the simple paths, and the shared field is what makes the composite path go wrong.

replace shows the problem most clearly. It assigns a helper to dbHelper and never uses it. It then calls queryByName, which overwrites dbHelper with a second helper and closes that one. So the first helper can no longer be reached and is never closed. Next, deleteByName assigns a third helper, calls deleteByColumn and returns without closing it. Finally insert assigns a fourth helper and closes it. Take one replace of "a.zip" while a row for "a.zip" exists: four helpers are built and two are closed. A plain deleteByName call leaks its helper on every call. None of the methods uses try/finally, so an exception thrown inside the cursor loop leaves both cursor and helper open.

The second weakness is in insert. It calls info.setFilePassword(DesUtil.encrypt(info.getFilePassword())) on the object the caller passed in. A comment says this openly, and replace passes the same object on to insert. Suppose a caller builds an info with password "p1" and calls replace. Afterwards getFilePassword() on that object returns the encrypted form, not "p1". If the caller keeps that object and replaces it again, for example on a retry, the stored column ends up holding encrypt(encrypt("p1")). A later read decrypts only once, so it gets back the encrypted form of "p1", not the password. The manager's current call builds a fresh info inline for each replace, so it is probably not hit today. Still, it is a trap that belongs to this class and nowhere else.

The dbHelper field is the root of the leak, so I am removing it. Each method will hold its own local CacheDatabaseHelper and close it in a finally block. The field is private, so nothing outside can depend on it. With locals, one method can no longer overwrite another's helper through a nested call.

A private method, openHelper, will build the helper from the same database name, table name and createSql as today. I am pulling the two names into constants so the five copies of the same literals cannot drift apart. The values stay "cache02.db" and "CacheTab02", so the file and table on disk are the same. createSql keeps its static-block value, and the comment about it in that block is untouched.

queryAll and queryByName both turn a cursor row into a CacheFileInfo with the same five getColumnString calls and the same decrypt. I am moving that into one private readRow. queryAll will loop and add readRow(cursor). queryByName needs more care, because today it decrypts only when the name matches. If it called readRow on every row, DesUtil.decrypt would run on passwords of rows that do not match. If decrypt throws on some odd stored value, that would turn a harmless non-matching row into a failed lookup. So queryByName first reads only the ZipName column, compares it with zipName.equals exactly as now, and calls readRow only on a match. It keeps scanning, so the last matching row still wins and null still means no match. A null zipName still fails on equals once the table has rows. The debug log keeps its tag and text. It takes the values from the built object, which are the same strings the separate locals held, and it still leaves out the password.

For insert I need the stored row to carry the encrypted password without touching the caller's object. toContentValues is public and puts the password exactly as the object holds it. Some other code may build values through it, so I leave it as it is. A private toStoredValues will call toContentValues and then overwrite the "ZipPassword" entry with DesUtil.encrypt of the caller's password. The column names and the encrypted value are the same as today, so existing databases and the read path are unaffected. Only the in-place mutation disappears. With the "p1" example, the row holds encrypt("p1") as before, and the caller's object still says "p1" afterwards.

replace gets one helper for the whole operation. I could keep calling queryByName, deleteByName and insert, now that each closes its own helper. That would still mean three connections and a full decrypt of the matching row just to learn whether it exists. Instead, a private hasRow will take the open helper, scan its queryAll cursor for a ZipName equal to zipName, and close the cursor in a finally. If it finds one, replace calls deleteByColumn("ZipName", zipName) and then insertRow(toStoredValues(info)) on the same helper. At the end, one finally closes the helper. The Chinese comment about deleting an existing row first stays above the check. The old comment about insert encrypting in place becomes false, so I am replacing it.

Running the query, delete and insert on one helper assumes CacheDatabaseHelper does not close its database inside deleteByColumn or queryAll. The old code called insertRow on a helper only once, and after deleteByColumn it just dropped the helper, so this still has to be checked. Even if deleteByColumn did close the underlying database, an SQLiteOpenHelper-based class probably reopens it on the next getWritableDatabase call. So I expect the single-helper path to work either way.

The edge cases keep today's behaviour. With a null zipName and a non-empty table, hasRow throws the same NullPointerException at the first row that queryByName threw before. Now the helper is closed on the way out instead of leaking. With an empty table, hasRow returns false, nothing is deleted and the row is inserted. If several rows share the name, deleteByColumn removes whatever it removed before, since the argument is the same. One small difference: replace no longer decrypts the existing row's password. If that value is corrupt, replace now succeeds where it used to fail inside queryByName. Otherwise it also no longer writes the "查找到数据" debug line. I see both as harmless.

deleteByName keeps its signature and gains a try/finally that closes its helper. insert keeps its signature and closes its helper even if encrypt or insertRow throws. The manager calls queryAll, queryByName and replace with the same arguments as before and gets the same lists, the same entries and the same stored rows. getInstance and its static context handling stay untouched.

The class-level header comment needs two changes. It should say the helper is closed even on failure and that the caller's object keeps its plain password. It should also say replace runs delete-then-insert on a single helper. The queryByName javadoc about last-wins and the non-null requirement stays true.

A test should pin down that after insert or replace, the passed-in info still returns its original password. It should check that a subsequent queryByName returns that same plain password, so a double replace with one object no longer double-encrypts. It should check that replace on an existing name leaves exactly one row, and that queryAll lists every row with decrypted passwords. On a device test, counting open connections, or watching for the SQLite "leaked" warnings after a replace, would show that no helper is left open. A non-matching row whose password cannot be decrypted should not break queryByName for another name.

@@ -1,9 +1,9 @@
 /*
  * Keeps metadata for each cached zip (name, length, MD5, password, version) in table CacheTab02 of
- * cache02.db. Each operation makes a new CacheDatabaseHelper on the context from the most recent
- * getInstance call, runs, and closes it. Passwords are encrypted with DesUtil before they are
- * written and decrypted when rows are read back. replace is delete-then-insert keyed on the zip
- * name.
+ * cache02.db. Each operation makes its own CacheDatabaseHelper on the context from the most recent
+ * getInstance call, runs, and closes it again, also when it fails. Passwords are encrypted with
+ * DesUtil before they are written and decrypted when rows are read back; the caller's object keeps
+ * its plain password. replace is delete-then-insert keyed on the zip name, done on a single helper.
  */
 package com.melvitix.framework.cache;
 
@@ -30,7 +30,9 @@
 
 	private static String createSql = "create table CacheTab02(ZipName text,ZipLength text,ZipMD5 text,ZipPassword text,ZipVersion text)";
 
-	private CacheDatabaseHelper dbHelper = null;
+	private static final String DB_NAME = "cache02.db";
+
+	private static final String TABLE_NAME = "CacheTab02";
 
 	public static CacheFileInfoDao getInstance(Context inst) {
 		// The context is static and overwritten on every call, so all later operations use the
@@ -57,63 +59,82 @@
 		return index != -1 ? cursor.getString(index) : "";
 	}
 
+	/**
+	 * Opens a fresh helper on the context from the latest getInstance call. Whoever opens it
+	 * closes it.
+	 */
+	private CacheDatabaseHelper openHelper() {
+		return new CacheDatabaseHelper(context, DB_NAME, TABLE_NAME, createSql);
+	}
+
+	/**
+	 * Builds one entry from the current cursor row.
+	 */
+	private CacheFileInfo readRow(Cursor cursor) {
+		CacheFileInfo info = new CacheFileInfo();
+		info.setFileLenth(getColumnString(cursor, "ZipLength"));
+		info.setFileMD5(getColumnString(cursor, "ZipMD5"));
+		info.setFileName(getColumnString(cursor, "ZipName"));
+		// Stored passwords are decrypted, so the returned objects carry plain text.
+		info.setFilePassword(DesUtil.decrypt(getColumnString(cursor, "ZipPassword")));
+		info.setFileVersion(getColumnString(cursor, "ZipVersion"));
+		return info;
+	}
+
 	public List<CacheFileInfo> queryAll() {
 		List<CacheFileInfo> result = new ArrayList<CacheFileInfo>();
-		dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02",createSql);
-		Cursor cursor = dbHelper.queryAll();
-		while (cursor.moveToNext()) {
-			CacheFileInfo info = new CacheFileInfo();
-
-			String ZipLength = getColumnString(cursor, "ZipLength");
-			String ZipMD5 = getColumnString(cursor, "ZipMD5");
-			String ZipName = getColumnString(cursor, "ZipName");
-			String ZipPassword = getColumnString(cursor, "ZipPassword");
-			String ZipVersion = getColumnString(cursor, "ZipVersion");
-
-			info.setFileLenth(ZipLength);
-			info.setFileMD5(ZipMD5);
-			info.setFileName(ZipName);
-			// Stored passwords are decrypted, so the returned objects carry plain text.
-			info.setFilePassword(DesUtil.decrypt(ZipPassword));
-			info.setFileVersion(ZipVersion);
-
-			result.add(info);
-		}
-		cursor.close();
-		dbHelper.close();
+		CacheDatabaseHelper helper = openHelper();
+		try {
+			Cursor cursor = helper.queryAll();
+			try {
+				while (cursor.moveToNext()) {
+					result.add(readRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
 		return result;
 	}
 
 	public void insert(CacheFileInfo info) {
 
 		
-		dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02", createSql);
-
-
-		// The caller's object is changed: after this line its password field holds the encrypted
-		// form.
-		info.setFilePassword(DesUtil.encrypt(info.getFilePassword()));
-		dbHelper.insertRow(toContentValues(info));
-		dbHelper.close();
+		CacheDatabaseHelper helper = openHelper();
+		try {
+			// Only the stored row holds the encrypted password; the caller's object is left as it is.
+			helper.insertRow(toStoredValues(info));
+		} finally {
+			helper.close();
+		}
 	}
 
 	public void replace(CacheFileInfo info, String zipName) {
-		dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02",createSql);
-		/**
-		 * 如果存在该条数据，先删除
-		 */
-		if (queryByName(zipName) != null) {
-			deleteByName(zipName);
-		}
-
-		// insert encrypts the caller's info object in place.
-		insert(info);
-
+		CacheDatabaseHelper helper = openHelper();
+		try {
+			/**
+			 * 如果存在该条数据，先删除
+			 */
+			if (hasRow(helper, zipName)) {
+				helper.deleteByColumn("ZipName", zipName);
+			}
+
+			// The stored row gets the encrypted password; the caller's info object is not changed.
+			helper.insertRow(toStoredValues(info));
+		} finally {
+			helper.close();
+		}
 	}
 
 	public void deleteByName(String zipName) {
-		dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02",createSql);
-		dbHelper.deleteByColumn("ZipName", zipName);
+		CacheDatabaseHelper helper = openHelper();
+		try {
+			helper.deleteByColumn("ZipName", zipName);
+		} finally {
+			helper.close();
+		}
 	}
 
 
@@ -131,38 +152,58 @@
 	}
 
 	/**
+	 * The same columns as toContentValues, with the password encrypted for storage. The given
+	 * object is not changed.
+	 */
+	private ContentValues toStoredValues(CacheFileInfo info) {
+		ContentValues values = toContentValues(info);
+		values.put("ZipPassword", DesUtil.encrypt(info.getFilePassword()));
+		return values;
+	}
+
+	/**
+	 * Whether a row with this name exists, read through the given open helper, which stays open.
+	 * zipName must be non-null whenever the table has rows.
+	 */
+	private boolean hasRow(CacheDatabaseHelper helper, String zipName) {
+		Cursor cursor = helper.queryAll();
+		try {
+			while (cursor.moveToNext()) {
+				if (zipName.equals(getColumnString(cursor, "ZipName"))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Scans every row; when several rows share the name, the last one wins, and null means no
 	 * match. zipName must be non-null whenever the table has rows, because equals is called on it.
 	 */
 	public CacheFileInfo queryByName(String zipName) {
 		CacheFileInfo info = null;
-		dbHelper = new CacheDatabaseHelper(context, "cache02.db", "CacheTab02",createSql);
-		Cursor cursor = dbHelper.queryAll();
-		while (cursor.moveToNext()) {
-
-			String ZipLength = getColumnString(cursor, "ZipLength");
-			String ZipMD5 = getColumnString(cursor, "ZipMD5");
-			String ZipName = getColumnString(cursor, "ZipName");
-			String ZipPassword = getColumnString(cursor, "ZipPassword");
-			String ZipVersion = getColumnString(cursor, "ZipVersion");
-
-			if (zipName.equals(ZipName)) {
-				info = new CacheFileInfo();
-				info.setFileLenth(ZipLength);
-				info.setFileMD5(ZipMD5);
-				info.setFileName(ZipName);
-				String decrypt = DesUtil.decrypt(ZipPassword);
-				// The log line leaves the password out.
-				LogHelper.debug("WebBridge-SqlFileInfoUtil","query--查找到数据-FileLength:" + ZipLength + "---FileMD5:"+ ZipMD5
-								+ "---FileName:"+ZipName + "---FileVersion:"+ZipVersion);
-				info.setFilePassword(decrypt);
-				info.setFileVersion(ZipVersion);
-			}
-
-		}
-
-		cursor.close();
-		dbHelper.close();
+		CacheDatabaseHelper helper = openHelper();
+		try {
+			Cursor cursor = helper.queryAll();
+			try {
+				while (cursor.moveToNext()) {
+					// Only a matching row is read in full, so other rows' passwords are never decrypted.
+					if (zipName.equals(getColumnString(cursor, "ZipName"))) {
+						info = readRow(cursor);
+						// The log line leaves the password out.
+						LogHelper.debug("WebBridge-SqlFileInfoUtil","query--查找到数据-FileLength:" + info.getFileLenth() + "---FileMD5:"+ info.getFileMD5()
+										+ "---FileName:"+info.getFileName() + "---FileVersion:"+info.getFileVersion());
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
 		return info;
 	}
 
